A redeemed code in "Recycle and Win" can be lost. If the answer arrives while the screen is not in the foreground, for instance because the user pressed Home during the request, the app tries to open the result dialog at a moment when that is not allowed. It fails there, before the won voucher has been stored, although the code has probably been used up already. A win must always be stored, whatever happens to the dialog. A result that arrives off screen, win or not, should appear once the user is back on the screen, and only once.

The weak point is the order of work in processScanResult. It calls showCollectTrashDrawingResultDialog first, and only afterwards checks id > 0, builds the UserVoucher and hands it to SaveWinVouchersAsyncTask. Storing the prize therefore depends on the dialog opening without an exception. That is the wrong way round: the dialog is a courtesy, while the voucher is what the user has won.

The dialog can fail for a reason that belongs to the platform. Showing it probably goes through an ordinary fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. If the fragment has been detached altogether, getFragmentManager() returns null and the call fails as well. Manual entry probably gets its answer from an asynchronous network callback, so pressing Home while the request runs is enough to reach this. I still have to check how the progress indicator behaves there, but a progress dialog does not stop the Home button.

Take a win with id 42, code "ABC123" and description "Free coffee", arriving after the state has been saved. Under the present lines the dialog call comes first and throws, the check 42 > 0 is never reached, and no voucher is created or saved. With the new order the check runs first, the voucher goes to the save task, and the dialog is kept back until the fragment resumes. For a lost draw with id 0 and empty code, the present lines fail at the same call. The new ones store nothing, since 0 > 0 is false, and keep the dialog waiting in the same way.

Swapping the two steps alone would save the voucher but leave the exception, so the dialog needs its own answer. commitAllowingStateLoss would silence the exception, yet the dialog could vanish when the activity is restored, and it does nothing for a detached fragment. Dropping the dialog when the screen is away would be simple, but the user would come back to no answer at all, which is worst for a non-win because nothing appears in the list either. Holding the dialog until onResume covers both kinds of result.

I use isResumed() as the condition because it is false in every troublesome state: paused, stopped with state saved, or detached. It is slightly stricter than necessary, since a transaction between pause and state saving would still be legal, but a dialog opened then would be of little use anyway. The waiting dialog is a Runnable field, in the manner of mOverlayRemovingRunnable, so code and description travel with it and no separate flag is needed to tell an empty code from no result.

The scanner path changes a little too. Android delivers onActivityResult before onResume, so a scanned result will normally take the waiting route and open its dialog a moment later, when the fragment resumes. That is a safe point for a transaction, and the user should hardly notice. In onResume I clear the field before running it, so a later pause and resume does not show the same result again. If two results arrive while the screen is away, the later one replaces the earlier dialog, but each win has already been passed on for saving.

One limit remains. The waiting dialog lives only in memory, so if the system destroys the fragment in the background, the dialog is gone. Saving it in the instance state would not help in the Home case, because that state is written before the answer arrives. The voucher itself no longer depends on the dialog, and that is the part which cannot be replaced.

A test should deliver a win while the fragment is stopped and assert that nothing is thrown, that the voucher is saved, and that one dialog appears after resuming and none after a second resume. The same case with id 0 should show the dialog and save nothing. A result delivered while the fragment is resumed should still open its dialog at once.

@@ -68,6 +68,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Shows the dialog for a result that arrived while the fragment was not resumed. Null when no
+     * result is waiting.
+     */
+    private Runnable mPendingResultDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -179,6 +185,17 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResultDialog != null) {
+            // Cleared before running, so the same result is not shown again on the next resume.
+            Runnable pendingResultDialog = mPendingResultDialog;
+            mPendingResultDialog = null;
+            pendingResultDialog.run();
+        }
+    }
+
 
     /**
      * Both manual entry and the scanner deliver results through a sticky event. This method takes
@@ -203,10 +220,8 @@
      * @param descr description
      */
     private void processScanResult(int id, String code, String descr) {
-        // The dialog is shown for every result, including non-wins (id 0, empty code).
-        showCollectTrashDrawingResultDialog(code, descr, true);
-
-        // put new win code into list
+        // put new win code into list; this comes before the dialog, so a win is stored whatever
+        // happens to the dialog
         if (id > 0) {
             UserVoucher voucher = new UserVoucher();
             voucher.setId(id);
@@ -215,6 +230,30 @@
             // save locally
             new SaveWinVouchersAsyncTask().execute(voucher);
         }
+
+        // The dialog is shown for every result, including non-wins (id 0, empty code).
+        showResultWhenResumed(code, descr);
+    }
+
+    /**
+     * Show the dialog for a new result now, or on the next resume if the fragment is not resumed.
+     *
+     * @param code  resulted QR code
+     * @param descr description
+     */
+    private void showResultWhenResumed(final String code, final String descr) {
+        if (isResumed()) {
+            showCollectTrashDrawingResultDialog(code, descr, true);
+            return;
+        }
+        // Fragment transactions fail once the state is saved or the fragment is detached. A later
+        // result replaces the waiting one.
+        mPendingResultDialog = new Runnable() {
+            @Override
+            public void run() {
+                showCollectTrashDrawingResultDialog(code, descr, true);
+            }
+        };
     }
 
     /**
